The edition screen tests keep what they know about the seeded accounts in two places: one guesses the password from the start of the email, the other spells out the admin's password at the call. A mistyped or new address silently gets the admin password. Each account's password should be stated once, and signing in with an account the tests do not know should fail straight away, clearly.

The `signIn` helper takes an email and a password and hands both to `AuthRepository`, so each caller has to know the right pair. The two callers solve this differently. `start` derives the password from the address with `email.startsWith("budi")`, taking `budi1234` on a match and `admin123` for anything else. The test for the church without an edition passes the admin's email and password as two literals. The admin's password therefore stands in two places, and the comment in `start` exists only to explain a rule that is really a small lookup in disguise.

The rule is also wrong in a quiet way, because its `else` branch covers every address that does not start with `budi`. Given `maria@gereja.test`, `start` sends `admin123` today, and `Budi@gereja.test` with a capital gets the same, since `startsWith` is case sensitive by default. `signIn` is then called with a pair nobody meant, and nothing in `start` looks at what comes back. The test would probably fail later, waiting for a text that only a signed-in user gets, which points at the screen and not at the account.

I make the pairing explicit as a map from email to password beside `signIn`, and let `signIn` take only the email. Reading it with `getValue` matters: indexing would give a nullable password and invite another fallback, while `getValue` throws. With the new lines `budi@gereja.test` still signs in with `budi1234` and `admin@gereja.test` with `admin123`, whereas `maria@gereja.test` stops with a `NoSuchElementException` that names the missing key, before the repository is called at all.

An enum of accounts would be stricter, since a typo would not even compile. But `start` takes a nullable email string, and every test that passes one would have to change for a gain that two accounts hardly justify. Keeping the email as the argument leaves `start` with its signature and its guest default of null. Moving the prefix rule into `signIn` would remove the repetition too, yet it would keep the catch-all branch, which is the real fault.

Both callers have to follow the narrower signature. In `start` the sign-in shrinks to a null check and a call, and its comment about addresses starting with `budi` goes, because the rule it describes no longer exists. The admin test drops its password literal. Sign-in still goes through `runBlocking`, so it returns before the next step as it does now, and the checks around it are unaffected. I see no need for a separate test of the lookup: the member and admin sign-ins exercise both entries, and an unknown address fails loudly by itself. The map needs no import, and being private to the file it cannot clash with names elsewhere in the package.

@@ -50,10 +50,20 @@
     onNodeWithText(text).performClick()
 }
 
+/** The seeded accounts these tests sign in with, each email mapped to its password. */
+private val seededPasswords = mapOf(
+    "budi@gereja.test" to "budi1234",
+    "admin@gereja.test" to "admin123",
+)
+
 /**
- * Signs in directly through the repository and blocks until the call returns.
+ * Signs in a seeded account directly through the repository and blocks until the call returns.
+ * An email missing from [seededPasswords] throws here, so a mistyped address does not show up
+ * later as a screen that never changes.
  */
-private fun signIn(email: String, password: String) = runBlocking { GlobalContext.get().get<AuthRepository>().signIn(email, password) }
+private fun signIn(email: String) = runBlocking {
+    GlobalContext.get().get<AuthRepository>().signIn(email, seededPasswords.getValue(email))
+}
 
 @RunWith(RobolectricTestRunner::class)
 class EditionScreensTest {
@@ -64,9 +74,7 @@
     private fun start(email: String? = null) {
         compose.skipOnboarding()
         compose.waitForText("Warta Minggu, 3 Januari 2027")
-        // The password is picked from the email: addresses starting with budi use budi1234, all
-        // others admin123.
-        if (email != null) signIn(email, if (email.startsWith("budi")) "budi1234" else "admin123")
+        if (email != null) signIn(email)
     }
 
     @Test fun guestSeesCurrentEditionTitlesAndIsGated() {
@@ -156,7 +164,7 @@
         compose.waitForText("IFGF Riverside")
         // As a guest, the empty-edition message is not shown.
         assertTrue(compose.absent("Belum ada edisi terbit"))
-        signIn("admin@gereja.test", "admin123")
+        signIn("admin@gereja.test")
         // After the admin signs in, Beranda shows the empty state and the first-upload steps.
         compose.waitForText("Belum ada edisi terbit")
         compose.waitForText("Langkah Awal")
